Looking up IdContext stubs goes wrong quietly when the server's answer is incomplete. A missing factory or stub is passed on and offered to the session cache, and a batch lookup returns a Vector that is too short or has null elements, so the failure appears far from its cause.

Such a lookup should fail at once with an exception saying what is missing: the factory name, the UID or UIDs, or the differing counts. One unanswered UID fails the whole batch, and nothing missing reaches the cache. A batch of no UIDs should give an empty Vector without a server call.

All three lookups trust whatever the server puts in the holder. The factory lookup narrows objectReferenceHolder.value, caches the result and returns it. The single lookup takes cctIdContextHolder.value, caches it under the UID and returns it. The batch lookup sizes a Vector from the holder's array and copies every element across. None of them asks whether the answer is complete, although a holder is an output slot that can come back empty.

For the single lookup, suppose the UID is "uidA" and the call returns normally with nothing in the holder. Today cctIdContext is null, cacheComponentStub is called with "uidA" and null, and null is returned if the cache accepts it. If the cache is backed by a map that refuses nulls, the caller probably gets a bare NullPointerException from there instead. Under the new lines the same input ends in an exception reading "The server returned no IdContext stub for UID uidA." and cacheComponentStub is never called.

The batch case is worse because the damage can be silent. Take the UIDs "uidA", "uidB" and "uidC" with an answer that has a null in the second position. Today the result is a Vector of three elements with a null in the middle, and whoever uses that element fails later without knowing the UID. With the check in place the call throws "The server returned no IdContext stub for UIDs [uidB]."

If the same three UIDs come back as an array of two, today's Vector simply has two elements. A caller that pairs stubs with UIDs by index would then attach stubs to the wrong components, or run off the end. The method has no way of knowing which UID was dropped, so I don't want to guess. The message gives only the two counts: "The server returned 2 IdContext stubs for 3 requested UIDs." An answer that is too long is just as ambiguous, so the comparison is for inequality and not only for a shortfall.

A null array in the holder currently fails on objectReferenceSeqHolder.value.length with a NullPointerException that explains nothing. I treat it as zero stubs, which leads into the same count message. A separate text for that case would tell the reader little more, and the rule stays simple: as many stubs as UIDs, and none of them null.

I considered skipping null entries and returning only the good stubs. That would shorten the Vector and create exactly the index shift I am trying to rule out. Leaving the nulls in place and documenting them is the other option, but then every caller must check, and the single lookup would follow a different rule from the batch. Failing is stricter: one unanswered UID now costs the whole batch, where a caller that tolerated nulls used to get the rest. That is a deliberate change in behaviour, and whether any caller depends on the old one still has to be checked.

Because a batch failure is all or nothing, the message should be as useful as possible. I collect every UID without a stub before throwing, so two gaps in one request are reported together instead of one per attempt. Matching a null entry to its UID relies on the server answering in request order. That is probably the contract, since the returned Vector carries no UIDs and position is the only link a caller has.

An empty request is the opposite edge: a legitimate input with an obvious answer. Today an array of length zero is still converted and sent through getComponents, and the result depends on what the server puts in the holder, so a null array there would end in a NullPointerException. Returning a new empty Vector up front removes the round trip and that dependency. A null array of UIDs is a different matter, a programming error that I leave to fail with a NullPointerException on the length access.

For the factory I test the holder's value before narrow is called rather than testing the narrowed result. A narrow of null probably returns null, but I would rather not lean on that, and the test in front works either way. The order also matters for the cache: cacheFactoryStub is reached only with a reference that came from a real answer. Even a null that the cache accepted would be useless there, since the lookup compares the cached value with null and would go back to the server anyway.

I throw a plain Exception in each case. All three methods already declare it, so no signature changes and callers already have to deal with it. A more specific class would make sense only if callers needed to tell this failure from a remote one, and nothing here suggests that they do. The messages carry the factory name, the UIDs or the counts, which is what someone needs to trace the problem.

The batch check goes into a small private method of its own, so the copy loop stays as it is and runs only on an answer known to be complete. Taking the stubs as Object[] is enough, because the check looks only at the length and at nulls. The method comments need to state the new failures and the empty-request rule. The remark that the Vector keeps the order in which the server fills the holder remains true.

Tests should pin the answers at these edges with a stubbed factory and session. An empty holder must throw with the factory name or the UID in the message, and must leave cacheFactoryStub and cacheComponentStub uncalled. A batch of three should be tried with a null array, two stubs, four stubs, one null entry and two null entries, the last naming both UIDs. An empty batch must return an empty Vector with getComponents never called, and a complete batch must still return its stubs in the server's order.

@@ -24,6 +24,9 @@
 	 * Returns the IdContext factory stub, keyed by factoryName in the session cache. The remote
 	 * getFactory call is made only on a cache miss; later calls narrow the cached reference
 	 * instead.
+	 *
+	 * @exception Exception if the remote call fails, or if it returns no factory. A missing factory
+	 *            is never put in the cache.
 	 */
 	protected ObjectReference getFactoryStub(ICCTSession session) 
 													throws Exception
@@ -43,6 +46,11 @@
 			//Call the method getFactory of ICCTSession using the 
 			//objectReferenceHolder.
 			session.getFactory(factoryName, objectReferenceHolder);
+			//The call can return normally and still leave the holder empty.
+			//Don't cache or hand out a factory that isn't there.
+			if (objectReferenceHolder.value == null)
+				throw new Exception("The server returned no factory named " + 
+														factoryName + ".");
 			//Get the IdContext factory from the objectReferenceHolder.
 			ICCTIdContextFactory cctIdContextFactory = 
  				ICCTIdContextFactoryHelper.narrow(objectReferenceHolder.value);
@@ -56,6 +64,9 @@
 	 * Returns one IdContext stub, cached per session under its UID string. On a miss the UID is
 	 * encoded in the server encoding before the remote lookup. An unsupported encoding propagates
 	 * as the declared Exception.
+	 *
+	 * @exception Exception if the remote call fails, or if it returns no stub for the UID. A missing
+	 *            stub is never put in the cache.
 	 */
 	protected ObjectReference getComponentStub(ObjectReference cctComponentFactory, 
 															String componentUid)
@@ -78,6 +89,11 @@
 									cctIdContextHolder);
 			//Get the IdContext stub from the cctIdContextHolder.
 			ICCTIdContext cctIdContext = cctIdContextHolder.value;
+			//The server may know no IdContext with this UID. Report that here,
+			//where the UID is still known.
+			if (cctIdContext == null)
+				throw new Exception("The server returned no IdContext stub for UID " + 
+														componentUid + ".");
 			//Cache the IdContext stub in this session.
 			session_.cacheComponentStub(componentUid, cctIdContext);
 			return cctIdContext;
@@ -86,11 +102,20 @@
 	
 	/**
 	 * Fetches every stub in a single remote call, with no cache lookup and without caching the
-	 * results. The Vector keeps the order in which the server fills the holder.
+	 * results. The Vector keeps the order in which the server fills the holder. It has exactly one
+	 * stub for each UID and no null elements. An empty array of UIDs gives an empty Vector and
+	 * makes no remote call.
+	 *
+	 * @exception Exception if the remote call fails, or if the server doesn't return a stub for
+	 *            every UID. One missing stub fails the whole batch.
 	 */
 	protected Vector getComponentStubs(ObjectReference cctComponentFactory, 
 								String[] componentUids) throws Exception
 	{
+		//There is nothing to ask the server for.
+		if (componentUids.length == 0)
+			return new Vector();
+		
 		//The ICCTIdContextSeq_tHolder is a "holder" class that holds an
 		//array of ICCTIdContexts (actually of their stubs).
 		ICCTIdContextSeq_tHolder objectReferenceSeqHolder = 
@@ -102,6 +127,9 @@
 				SequenceHelper.toByteSequenceArray(componentUids, getIMANSession().getServerEncodingName()), 
 				objectReferenceSeqHolder);
 		
+		//Refuse an incomplete answer before any of it is handed out.
+		checkIdContextStubs(objectReferenceSeqHolder.value, componentUids);
+		
 		//Copy the array of stubs to a Vector and return that...
 		Vector cctIdContextStubVector = 
 			new Vector(objectReferenceSeqHolder.value.length);
@@ -110,4 +138,37 @@
 		
 		return cctIdContextStubVector;
 	}
+	
+	/**
+	 * Checks that the server has answered every UID of a batch with a stub. The stubs are expected
+	 * in the order of the UIDs. All UIDs left without a stub are named in a single message.
+	 *
+	 * @exception Exception if the number of stubs differs from the number of UIDs, or if any of the
+	 *            stubs is null.
+	 */
+	private static void checkIdContextStubs(Object[] cctIdContexts, 
+								String[] componentUids) throws Exception
+	{
+		//A missing array counts as no stubs at all.
+		int stubCount = 0;
+		if (cctIdContexts != null)
+			stubCount = cctIdContexts.length;
+		//If the numbers differ there is no telling which stub belongs to which
+		//UID, so only the numbers can be reported.
+		if (stubCount != componentUids.length)
+			throw new Exception("The server returned " + stubCount + 
+								" IdContext stubs for " + componentUids.length + 
+								" requested UIDs.");
+		
+		//Collect all the UIDs without a stub, not just the first one.
+		Vector missingUids = new Vector();
+		for(int i = 0; i < stubCount; i++)
+		{
+			if (cctIdContexts[i] == null)
+				missingUids.addElement(componentUids[i]);
+		}
+		if (!missingUids.isEmpty())
+			throw new Exception("The server returned no IdContext stub for UIDs " + 
+														missingUids + ".");
+	}
 }
